The share test in the order summary tests can pass on a PDF that does not really show the summary. Its pixel check reads only the blue channel, so an undrawn all-black page or a plain pale yellow page counts as "dark text". If no JPEG marker is found, or the image does not decode, or no send intent was started, the test fails with an unhelpful crash instead of a clear assertion.

The test should fail whenever the shared page is empty, undrawn or the wrong size. It should also fail when the first Share, which has no app to send to, still hands the file on.

The test `shareWritesTheSummaryAsAPdfAndHandsItToTheShareApp` is meant to show that Share draws the summary into a one-page PDF and passes that file to a send intent. Several of its checks hold for far less than that. The image check counts a pixel as dark when `(image.getRGB(x, y) & 0xff) < 160`, which looks only at blue, and then asks for `dark > 100`. Nothing requires any pixel to be light.

Two failures of Share pass that check. If the bitmap is never drawn, JPEG stores it as black, so a 100 × 50 undrawn page gives 5000 dark pixels and passes easily. If the page is filled with a pale yellow such as (255, 255, 120) and has no text, every pixel has blue 120, so every pixel counts as dark and the test passes again. The comment says "some of its pixels are dark text", but the code does not hold the image to that.

I will replace the blue-only rule with a small static helper next to `rows`. It sorts pixels into dark and light and returns both counts. A pixel is dark only if all three channels are under 160. A pixel is light only if all three are at or above 200. Anything in between counts as neither.

The dark rule is strictly narrower than the old one. Every pixel that is dark now also had blue under 160 before, so the existing `> 100` assertion cannot get easier. I considered a weighted brightness formula instead. It would count pure blue as dark, which the old rule did not, and it could be read as loosening the check. The all-channels rule avoids that question.

The test then asserts that both counts exceed 100. Dark text on a light page passes. The undrawn black page fails the light count. The pale yellow page fails both counts, because its maximum channel is 255 and its minimum is 120.

The image parsing is fragile too. `content.indexOf("\u00ff\u00d8\u00ff")` returns -1 when the PDF holds no JPEG. That -1 goes straight into the `ByteArrayInputStream` offset and fails later with an index error. `ImageIO.read` returns null for data it cannot decode, and the next `getWidth()` call throws a NullPointerException. I will add `jpeg >= 0` and a not-null check on the image, each with a message, so a broken PDF names what is wrong. That needs `assertNotNull` imported.

The decoded image should also match the view, not only the `/Width` and `/Height` that the PDF dictionary declares. I will compare `image.getWidth()` and `image.getHeight()` with the `takeScreenShot` view.

That size comparison, and the existing `content.contains("/Subtype/Image/Width " + page.getWidth() + ...)`, would both match trivially if the view were never laid out and measured 0 × 0. So right after `page` is looked up, I will assert that both its dimensions are positive.

The intent part has a similar gap. The loop that skips started activities until it finds `ACTION_SEND` ends with `shared` as null if no send was ever started. The following `shared.getType()` then throws a NullPointerException rather than failing clearly. An `assertNotNull` with a message after the loop fixes that.

The first Share click also has no check on what it started. The comment says that without a matching app Share "only shows this toast", but the test checks only the toast. I will drain the started activities after that click and assert that none is `ACTION_SEND`. This also sharpens the later lookup, since the send intent found after the second click can then only come from the second click. Draining removes whatever `open` or the summary started earlier. That is harmless, because the later loop already skips non-send intents.

None of this touches the other tests, `rows` or `offlineSummary`, and no existing assertion is dropped or weakened. The 160 threshold stays, now applied to every channel. The light threshold of 200 is a new bound. It should sit well under the near-white of a summary page even after JPEG compression around the text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Counts the dark and the light pixels of image as { dark, light }. A pixel is dark only when
+     * red, green and blue are all under 160, and light only when all three are at least 200; the
+     * rest count as neither, so a tinted page is neither dark text nor light paper.
+     */
+    static int[] tones(BufferedImage image) {
+        int[] counts = new int[2];
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+                if (Math.max(red, Math.max(green, blue)) < 160) counts[0]++;
+                else if (Math.min(red, Math.min(green, blue)) >= 200) counts[1]++;
+            }
+        }
+        return counts;
     }
 
     /** Stores an order and its lines locally as SalesOrder does offline, and opens its summary the same way. */
@@ -153,8 +172,12 @@
                 "Order" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + ".pdf");
 
         summary.findViewById(R.id.btn_share).performClick();
-        // With no app for ACTION_SEND of application/pdf, Share only shows this toast.
+        // With no app for ACTION_SEND of application/pdf, Share only shows this toast and hands
+        // the file to nothing.
         assertEquals("No Application Available to View PDF!!", ShadowToast.getTextOfLatestToast());
+        for (Intent started = shadowOf(summary).getNextStartedActivity(); started != null; started = shadowOf(summary).getNextStartedActivity()) {
+            assertTrue("Share started ACTION_SEND with no app for it", !Intent.ACTION_SEND.equals(started.getAction()));
+        }
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf");
         ResolveInfo shareApp = new ResolveInfo();
@@ -170,21 +193,27 @@
         assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 4));
         Intent shared = shadowOf(summary).getNextStartedActivity();
         while (shared != null && !Intent.ACTION_SEND.equals(shared.getAction())) shared = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("Share started no ACTION_SEND", shared);
         assertEquals("application/pdf", shared.getType());
         assertEquals(Uri.fromFile(pdf), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         View page = summary.findViewById(R.id.takeScreenShot);
+        // A view never laid out is 0 × 0, which the size checks below would match on an empty image.
+        assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
         // The page image must match the takeScreenShot view's width and height, on a single page.
         assertTrue(content.contains("/Subtype/Image/Width " + page.getWidth() + "/Height " + page.getHeight() + "/"));
         assertTrue(content.contains("/Type/Pages/Count 1/"));
-        // the page image holds the drawn summary: some of its pixels are dark text
+        // the page image holds the drawn summary: some of its pixels are dark text and some are
+        // the light page around it, so an undrawn (all black) or blank or tinted page fails
         int jpeg = content.indexOf("\u00ff\u00d8\u00ff");
+        assertTrue("no JPEG image in the PDF", jpeg >= 0);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Files.readAllBytes(pdf.toPath()), jpeg, content.length() - jpeg));
-        int dark = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            // The low byte of getRGB is the blue channel; under 160 counts a pixel as dark.
-            for (int y = 0; y < image.getHeight(); y++) if ((image.getRGB(x, y) & 0xff) < 160) dark++;
-        }
-        assertTrue(dark > 100);
+        assertNotNull("the page image does not decode", image);
+        // The decoded image itself, not only the size the PDF declares for it, matches the view.
+        assertEquals(page.getWidth(), image.getWidth());
+        assertEquals(page.getHeight(), image.getHeight());
+        int[] tones = tones(image);
+        assertTrue("too few dark pixels: " + tones[0], tones[0] > 100);
+        assertTrue("too few light pixels: " + tones[1], tones[1] > 100);
     }
 }
